The dialog tests check that speeding up stops at rate 5, but nothing checks the other end. No test presses slow-down many times from step 0 to see that the rate settles at a floor and never drops below the lowest rate the bar allows, 0.2. None checks either that stepping the speed leaves the popup open without sending another tool-state broadcast. A test case for this lower bound is wanted.

The speed test begins at step 0, as setUp sets it. It checks that one speed-up shows x2 and sets rate 2, and that five more speed-ups still leave rate 5. The only slow-down it makes is a single click from 5 to 4, which the toggle check later depends on. Stepping down hard is never tried. A fault in the slow-down bound could go unnoticed: the step might go negative and give a rate below 0.2, or keep moving after it should stop. The same test later shows that bar position 0 gives 0.2, so that number is the floor to hold the buttons to.

I am adding a separate test instead of growing speedStepsWithinBoundsToggleAndBar. That test already carries a chain of state: the kept step, the toggle, and the bar. Slowing down there would change the step that the toggle restores, and the "rate 4" check would stop making sense. A fresh test starts from the clean setUp state at step 0 with the popup showing.

I do not know how many slow-down steps there are below step 0, so the test does not assume a count. It presses slow-down 20 times, which should be far more than any sensible number of steps, and records the rate. It then asserts the rate is at least 0.2, using the same 0.001 tolerance the bar check uses. After three more presses the rate must be exactly the same, which shows the bound really stops the stepping. One speed-up must then raise the rate above the recorded floor, so the buttons are not stuck at the bound. I avoid claiming the floor is below 1 or equal to 0.2. Either could be true, but the lines here do not show it.

For example, with a working bound, 20 presses might settle at some rate r ≥ 0.2, three more still give r, and one speed-up gives a rate greater than r. If the step went negative with no lower clamp, the three extra presses would change the rate, or it would fall under 0.2, and the test would fail. Repeated clicks are awkward written as inline loops over v(...). So I add a small helper, click, that looks up the named private view once and clicks it a given number of times. It uses the same reflective lookup as v, so it has the same fragility when a field is renamed.

The test also checks that the speed buttons do not close the dialog. The popup must still be showing, and toolShown must hold only the single false from the refresh in setUp. The first test shows the expected pattern: opening publishes false, and only a close publishes true. Any close or reopen during stepping would show up as extra entries.

@@ -73,6 +73,12 @@
     String started() {
         // Returns the started URL relative to the stub server, for example "/download".
         return shadowOf(game.getApplication()).getNextStartedActivity().getDataString().replace(TestSupport.server.url(), "");
+    }
+
+    // Clicks the named private view of the dialog the given number of times.
+    void click(String name, int times) throws Exception {
+        View button = v(name);
+        for (int i = 0; i < times; i++) button.performClick();
     }
 
     @Test
@@ -127,6 +133,24 @@
     }
 
     @Test
+    public void slowingDownStopsAtLowerBoundAndKeepsPopupOpen() throws Exception {
+        // Far more slow-downs from step 0 than there are steps reach the lower bound.
+        click("slowDownButton", 20);
+        float lowest = SpeedEngine.getRate();
+        // The bound is never below the lowest rate the bar gives, 0.2.
+        assertTrue(lowest >= 0.2f - 0.001f);
+        // Further slow-downs at the bound leave the rate unchanged.
+        click("slowDownButton", 3);
+        assertEquals(lowest, SpeedEngine.getRate(), 0);
+        // One speed-up leaves the bound again.
+        click("speedUpButton", 1);
+        assertTrue(SpeedEngine.getRate() > lowest);
+        // Stepping the speed neither closes the popup nor publishes another tool state.
+        assertTrue(d.popup.isShowing());
+        assertEquals(List.of(false), toolShown);
+    }
+
+    @Test
     public void noticesShowTextsAndClosingBringsPopupBack() throws Exception {
         v("activityTitle").performClick();
         // Tapping the title opens a NoticeDialog and hides the popup; closing it brings the popup
